A CANCEL for an INVITE that was re-sent after an auth challenge can end up aimed at the wrong request. Challenge pairs are recorded in both directions. So when a CANCEL is built for the retry itself, which is what the session keeps as its last INVITE, the lookup returns the original, already-challenged INVITE. And when a request is challenged more than once, an original only reaches its first retry, not the newest one. Every CANCEL should target the newest INVITE actually pending in the retry chain. Otherwise the call being cancelled keeps ringing.

Today `createInSessionRequest` asks the stack for the partner of the request being cancelled through `getCancelRequest`. If there is a partner, it builds the CANCEL from that partner without any further check. The comment on the method says the pairs are stored both ways, so that an original yields its retry. The same symmetry means a retry yields its original. The session does nothing to tell the two sides apart, so it swaps the target whenever any partner exists.

That matters because of how the slave CANCEL is built. The stack sets `lastInvite` after every INVITE it sends, and it builds the slave CANCEL from `getLastInvite()`. After a challenge, that last INVITE is the retry. The CANCEL for the retry then goes through `createInSessionRequest`, the partner lookup returns the original, and the CANCEL targets a transaction that has already been answered with a challenge. The pending retry is never cancelled. A second gap is that the swap makes exactly one hop. If the first retry is challenged again, the stack probably records a pair between the first and second retry. A CANCEL for the original would then reach the first retry, which is also stale.

The session itself is the one place that sees every INVITE in send order, because `setLastInvite` is called for each one. It only keeps the most recent, though. I want it to keep a short history of INVITEs in the order they were first set. Then "which side of a pair is the retry" has a direct answer: the partner that was sent later. I considered comparing CSeq numbers or transaction ids instead. I would be guessing at the request API for that, and the send order is already flowing through this class, so it is the more reliable signal.

The new target resolution works like this. It looks up the partner. If the request and its partner are both in the history and the partner is older, the given request is already the newest and is used as is. Otherwise it moves to the partner, and from there keeps following partners for as long as each next one sits strictly later in the history. Requiring a strictly increasing position keeps the walk short: it cannot bounce back between a pair, and it cannot loop, because positions are bounded by the history size. If the partner is missing from the history, for example because it was never passed to `setLastInvite` or has aged out, I fall back to today's rule and take the partner. The walk only continues while positions can be compared.

Here is a worked case. The original A is sent, challenged, and retried as B, so A and B are paired both ways and the history holds A at 0 and B at 1. Cancelling B today gives A. Under the new rule, A's position 0 is below B's 1, so B itself is cancelled. Cancelling A today gives B, and under the new rule it still gives B, since B is later and B's own partner is A at position 0, which stops the walk. Now suppose B is challenged too and retried as C at position 2, and the stack's map probably points A to B and B to C. Cancelling A today stops at B. The new walk goes A to B to C and stops when C's partner B is not later than C, so C is cancelled.

The history must be bounded, because a long dialog can send many re-INVITEs. I keep a small fixed number of entries and drop the oldest first. A request that falls off the end just gets today's behaviour. Comparisons are by identity, not `equals`, because what matters is the exact request object the stack sent and paired. If the same object is set again, it keeps its first position, so a repeated call does not make an old INVITE look newer. Passing null to `setLastInvite` still clears `lastInvite` exactly as before and leaves the history alone.

The stack may send and cancel from different threads, so access to the list is synchronized on the list itself. The position lookup takes the same lock, and the lock is reentrant, so nested use is safe. If another thread trims the history in the middle of a walk, positions shift down by one. The worst that can happen is that the walk stops one hop early, which is no worse than the current single hop.

Beyond the resolution logic, a few other things have to follow. `createInSessionRequest` delegates to the new resolution. It treats "target is the given request" as the no-swap case, where it previously checked for a null partner. It keeps the same debug message when a swap happens. The comments on the method and in the class header currently describe the single-hop, always-swap rule and have to describe the newest-retry rule instead. The list also needs the `java.util` imports. `getLastInvite`, `setLastInvite` and all constructors keep their signatures, so the stack's calls still compile and behave the same.

A test should cover four cases. It should pin down that cancelling a retry whose partner is its original targets the retry. It should check that cancelling an original after two challenges targets the second retry. It should check that a partner missing from the history is still used as today. And it should check that, once more INVITEs have been set than the history holds, the oldest stops taking part in the ordering.

@@ -1,8 +1,8 @@
 /*
  * Dialog session that ImsSipStack creates for its requests. It swaps a CANCEL's target for the
- * request paired with it after an auth challenge, and keeps the last INVITE sent so ImsSipStack
- * can build a CANCEL from a slave. It also re-exposes several NodeRole methods as public overrides
- * that only call the superclass.
+ * newest request in the chain of retries sent after auth challenges, and keeps the last INVITE
+ * sent so ImsSipStack can build a CANCEL from a slave. It also re-exposes several NodeRole methods
+ * as public overrides that only call the superclass.
  */
 package app.ims.recovery;
 
@@ -19,14 +19,24 @@
 import sip.uri.SipUri;
 import sip.uri.SipUri2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImsChallengeTransaction extends NodeRole {
 
     private static final Logger LOG = LoggerFactory.forClass(ImsChallengeTransaction.class);
+    /** Number of INVITEs kept in send order to tell an original from its retries. */
+    private static final int MAX_TRACKED_INVITES = 8;
     /**
      * Set by ImsSipStack after each INVITE it sends. It stays null until then, and in that case a
      * slave CANCEL cannot be built.
      */
     private SipRequest lastInvite;
+    /**
+     * INVITEs passed to setLastInvite, oldest first and bounded by MAX_TRACKED_INVITES. The send
+     * order decides which side of a challenge pair is the retry.
+     */
+    private final List<SipRequest> sentInvites = new ArrayList<>();
 
     ImsChallengeTransaction(String callId, SipUri2 uri, Address remoteParty, Address localParty, ImsSipStack dialogManager) {
         // Derives a fresh id from callId and clones both addresses, so the session gets its own
@@ -44,14 +54,15 @@
         super(0, uri, callId, localParty, localSeqNum, remoteParty, remoteSeqNum, dialogManager);
     }
 
-    // A cancel for a request that was re-sent after a challenge targets the re-sent request
+    // A cancel for a request that was re-sent after a challenge targets the newest re-sent request
     @Override
     protected SipRequest createInSessionRequest(SipRequest cancelRequest) {
-        // Looks up the partner recorded by ImsSipStack.dispatchResponse. Pairs are stored both
-        // ways, so an original yields its latest retry. Without a partner, the given request is
-        // used.
-        SipRequest cancelRequest2 = ((ImsSipStack) getDialogManager()).getCancelRequest(cancelRequest);
-        if (cancelRequest2 == null) {
+        // Follows the partners recorded by ImsSipStack.dispatchResponse. Pairs are stored both
+        // ways, so the send order kept here decides which side is the retry: an original yields
+        // its newest retry, and a retry is never swapped back for the request it replaced.
+        // Without a newer partner, the given request is used.
+        SipRequest cancelRequest2 = resolveCancelTarget(cancelRequest);
+        if (cancelRequest2 == cancelRequest) {
             return super.createInSessionRequest(cancelRequest);
         }
         Logger logger = LOG;
@@ -67,6 +78,56 @@
 
     public void setLastInvite(SipRequest inviteRequest) {
         this.lastInvite = inviteRequest;
+        if (inviteRequest == null) {
+            return;
+        }
+        synchronized (this.sentInvites) {
+            if (indexOfSent(inviteRequest) < 0) {
+                this.sentInvites.add(inviteRequest);
+            }
+            while (this.sentInvites.size() > MAX_TRACKED_INVITES) {
+                this.sentInvites.remove(0);
+            }
+        }
+    }
+
+    private SipRequest resolveCancelTarget(SipRequest request) {
+        ImsSipStack stack = (ImsSipStack) getDialogManager();
+        SipRequest partner = stack.getCancelRequest(request);
+        if (partner == null) {
+            return request;
+        }
+        int requestIndex = indexOfSent(request);
+        int index = indexOfSent(partner);
+        if (requestIndex >= 0 && index >= 0 && index < requestIndex) {
+            // The partner is the request this one replaced after a challenge
+            return request;
+        }
+        SipRequest target = partner;
+        while (index >= 0) {
+            SipRequest next = stack.getCancelRequest(target);
+            if (next == null) {
+                break;
+            }
+            int nextIndex = indexOfSent(next);
+            if (nextIndex <= index) {
+                break;
+            }
+            target = next;
+            index = nextIndex;
+        }
+        return target;
+    }
+
+    private int indexOfSent(SipRequest request) {
+        synchronized (this.sentInvites) {
+            for (int i = 0; i < this.sentInvites.size(); i++) {
+                if (this.sentInvites.get(i) == request) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
